Every call to loadSponsor starts a new sponsor query, even when the same sponsor is already being loaded. Each answer that comes back then rebuilds the whole page, reads the logo file from disk and reports another analytics page view. Answers can also arrive out of order, so an older request can overwrite the sponsor the user asked for last. Loading should query the datasource once per pending sponsor. Only the most recent request should reach the view and analytics. Rendering should not touch the logo file more often than it needs to.

Today loadSponsor does two things unconditionally. It fixes the source type and then calls contentDatasource.getSponsor with a fresh SponsorCallback. The callback holds the presenter weakly and, if the presenter is still alive, hands whatever it receives to onSponsorLoaded. Nothing records that a load is already in flight. Nothing records which request a callback belongs to.

That makes the load path more expensive than it needs to be whenever loadSponsor runs more than once, for example when the view asks again before the first answer arrives. Each extra call is another datasource query. Each answer then runs the whole of onSponsorLoaded again: it stores the sponsor, calls analyticsManager.sendPage, sets the toolbar, checks the logo on disk, builds a TemplateDefaultImgMustacheItem from the content and recomputes button visibility. The view is redrawn once per answer, and the analytics page is counted once per answer.

Take two calls of loadSponsor("42", null) before the first answer. Today that gives two getSponsor calls, two full renders and two sendPage(PARTNER_DETAILS, title) events for the same visit. With the new code the second call only sets sourceType to SPONSOR again and returns. The single pending answer renders once and reports one page.

There is also an ordering problem in the same code. Say the calls are loadSponsor("42", …) and then loadSponsor("7", …), and the answers arrive as 7 first, then 42. Today the presenter ends up with sponsor 42 on screen and in the sponsor field, while sourceType comes from the call for 7. The contact buttons then redirect with the form and links of a sponsor the user did not ask for last. With the new code the presenter remembers the callback of the latest request. Any answer delivered to another callback is dropped, so the view shows 7 and the clicks act on 7.

I keep this inside the presenter and the existing callback class. I add a currentCallback field and a loadPending flag, and each callback stores the sponsor id it was created for. A callback is current only if it is the very object stored in currentCallback. That identity check is cheap and exact. Comparing sponsor ids instead would not separate two separate loads of the same sponsor.

An alternative the code suggests is to keep the last SponsorWithLogo and answer repeated requests from it without asking the datasource at all. I am not doing that. The datasource may return updated content after a sync, and a later request today always sees fresh data. Sharing only a load that has not answered yet cannot hide a newer answer.

The same reasoning rules out caching the progression in redirect. The comment there says it is read anew on each click. It has to be, because completing the form changes where the buttons lead while the presenter stays alive.

Two details need care. First, the datasource may answer synchronously from inside getSponsor. So currentCallback and loadPending must be set before that call; otherwise a synchronous answer would find itself not current and be dropped. Second, I only clear loadPending on delivery and do not clear currentCallback. If the datasource probably delivers more than once for one request, such as a cached answer followed by a fresh one, every delivery to the current callback still reaches onSponsorLoaded, as it does today. A repeated request for the same id also still updates sourceType before returning, so the contact button uses the source type of the latest call once the shared answer arrives.

One edge remains. If a datasource ever failed to call back at all, loadPending would stay true and later requests for the same id would keep waiting on that load. A request for a different id is never affected, since it starts its own load. The datasource probably always answers, with null on failure, because onSponsorLoaded already treats null as the error case. That still has to be checked. Null ids are compared safely by the callback's isFor, so a null sponsorId joins a pending null request just as any other id would.

Within the render itself, the logo check called logo.mediaFile() up to three times. Each call may build the file handle again, and the check then stats the disk and resolves the absolute path. I read the file once into a local and use it for the existence check and the path, which needs an import of java.io.File. The resulting logoPath is unchanged: an empty string without a logo file, otherwise "file://" followed by the absolute path.

The comments have to follow. The header note says loadSponsor simply asks the datasource and that only collected presenters are skipped. The loadSponsor javadoc and the callback's comment say the same. All three now also describe joining a pending load and dropping answers of superseded ones. The weak reference stays, so a pending load still does not keep the presenter alive.

Callers see the same interface, and the fragment still builds the presenter with the datasource and the analytics manager. What they will notice is fewer datasource queries, fewer renders and fewer analytics page events when requests overlap, and that stale answers no longer reach the view.

A test should pin down several things with a fake datasource that holds callbacks until told to answer. Two requests for the same id give one getSponsor call, one render and one sendPage. Two requests for different ids, answered in reverse order, leave the later sponsor on screen, with a single render and a single page event. A synchronous answer from inside getSponsor is still shown. Two deliveries to the current callback render twice. The contact click after a joined request uses the later source type.

@@ -1,7 +1,9 @@
 /*
- * loadSponsor fixes the source type and asks the datasource for the sponsor. The answer comes back
- * through a SponsorCallback that holds the presenter weakly, so a collected presenter is never
- * called. onSponsorLoaded stores the sponsor, reports the page to analytics and fills the view, or
+ * loadSponsor fixes the source type and asks the datasource for the sponsor, unless a load of that
+ * same sponsor is still pending, which it then joins. The answer comes back through a
+ * SponsorCallback that holds the presenter weakly, so a collected presenter is never called, and
+ * only the callback of the latest load is heard; answers to superseded loads are dropped.
+ * onSponsorLoaded stores the sponsor, reports the page to analytics and fills the view, or
  * shows only the error view when the result is null. The three click handlers all go through
  * redirect, which passes the sponsor's form id, the button's source type and link, the stored form
  * progression and the view to SponsorUtils. The click handlers need a loaded sponsor.
@@ -21,6 +23,7 @@
 import com.jaldevan.balthazar.android.ui.core.webview.TemplateDefaultImgMustacheItem;
 import com.jaldevan.balthazar.android.utils.SponsorUtils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
@@ -40,6 +43,14 @@
      * types.
      */
     private SponsorFormSourceType sourceType;
+    /**
+     * Callback of the most recent load; results delivered to any other callback are dropped.
+     */
+    private SponsorCallback currentCallback;
+    /**
+     * True from the start of a load until its callback first delivers a result.
+     */
+    private boolean loadPending;
 
     PartnersDetailPresenter(IContentDatasource contentDatasource, IAnalyticsManager analyticsManager) {
         this.contentDatasource = contentDatasource;
@@ -47,12 +58,22 @@
     }
 
     /**
-     * A null source type (deep link) counts as SPONSOR.
+     * A null source type (deep link) counts as SPONSOR. A repeated request for the sponsor whose
+     * load is still pending joins that load instead of querying the datasource again; a request for
+     * another sponsor supersedes it, so only the latest load reaches the view.
      */
     @Override
     public void loadSponsor(String sponsorId, SponsorFormSourceType sourceType) {
         this.sourceType = sourceType != null ? sourceType : SponsorFormSourceType.SPONSOR;
-        contentDatasource.getSponsor(sponsorId, new SponsorCallback(this));
+        if (loadPending && currentCallback != null && currentCallback.isFor(sponsorId)) {
+            // The pending result will be shown and used with the source type set above.
+            return;
+        }
+        SponsorCallback callback = new SponsorCallback(this, sponsorId);
+        // Set before the request, as the datasource may answer synchronously.
+        currentCallback = callback;
+        loadPending = true;
+        contentDatasource.getSponsor(sponsorId, callback);
     }
 
     /**
@@ -69,8 +90,10 @@
 
         String logoPath = "";
         MediaWithFile logo = sponsorWithLogo.logo();
-        if (logo != null && logo.mediaFile() != null && logo.mediaFile().exists()) {
-            logoPath = "file://" + logo.mediaFile().getAbsolutePath();
+        // Read the file handle once; the existence check and the path both use it.
+        File logoFile = logo != null ? logo.mediaFile() : null;
+        if (logoFile != null && logoFile.exists()) {
+            logoPath = "file://" + logoFile.getAbsolutePath();
         }
         view.displayContent(TemplateDefaultImgMustacheItem.create(logoPath, sponsor.content() != null ? sponsor.content() : ""));
         // The contact button shows when there is a linked form or a url, so a form id with no url
@@ -111,17 +134,27 @@
          * Weak, so a pending load does not keep the presenter alive.
          */
         private final WeakReference<PartnersDetailPresenter> callerWeak;
+        /**
+         * Id of the sponsor this callback's load was started for.
+         */
+        private final String sponsorId;
 
-        private SponsorCallback(PartnersDetailPresenter caller) {
+        private SponsorCallback(PartnersDetailPresenter caller, String sponsorId) {
             this.callerWeak = new WeakReference<>(caller);
+            this.sponsorId = sponsorId;
+        }
+
+        private boolean isFor(String id) {
+            return sponsorId == null ? id == null : sponsorId.equals(id);
         }
 
         @Override
         public void onContentRetrieved(SponsorWithLogo content) {
             // The reference is null once the presenter has been collected, and the result is then
-            // dropped.
+            // dropped. A result for a load that a later one has superseded is dropped too.
             PartnersDetailPresenter caller = callerWeak.get();
-            if (caller != null) {
+            if (caller != null && caller.currentCallback == this) {
+                caller.loadPending = false;
                 caller.onSponsorLoaded(content);
             }
         }
